Closing the photo viewer feels abrupt or broken in several cases. On a page that has no rectangle, because the caller passed fewer rectangles than URLs, the screen simply vanishes. A rectangle that is present but empty, such as one for a thumbnail scrolled off screen, makes the image shrink into nothing at the corner. Pressing back twice, or tapping a photo while it is already shrinking, starts the exit again and can finish the screen twice. Closing should always look deliberate, happen only once, and ignore input while it runs.

Today exitWithAnimation chooses between two paths using nothing but the index. If viewPager.getCurrentItem() is below bounds.size(), the counter is hidden, the root background goes transparent, and the current fragment gets transformOut with a FinishActivityListener. Once that transform reports back, finishWithoutAnimation calls finish with no window transition. In every other case the method calls finish() and overridePendingTransition(0, 0) on the spot. So a page past the end of the rectangle list vanishes in a single frame, while its neighbours shrink smoothly back to their thumbnails.

The index check is also the only check; nothing looks at the rectangle itself. A Rect at a valid index can still be empty. A caller that measures a thumbnail that is not laid out, or has scrolled away, plausibly sends 0,0,0,0. The shrink then drives the image towards a zero-sized box at the top-left corner, which looks worse than no animation. Because the parcelable list can also hold null entries, a null rectangle would reach transformOut in the same way.

There is also no notion that an exit is already running. onKeyDown sends every back press straight to exitWithAnimation, and taps on the photo lead there too. A second request during the shrink starts transformOut on the same fragment again and creates another FinishActivityListener. That probably means two callbacks into finishWithoutAnimation and two calls to finish and overridePendingTransition. Touches still reach the pager during the shrink, so the user can drag to another page while the old one is still collapsing. Its background has already been set transparent and the counter is gone.

I want one exit behaviour for the whole screen. A page with a usable rectangle keeps the shrink it has now. A page without one fades the whole root out and then finishes without a window animation. The first exit request wins, and everything after it is ignored until the screen is gone.

For the fade I use android.view.animation.AlphaAnimation on rootView, not View.animate(). The file already branches on Build.VERSION_CODES.JELLY_BEAN for listener removal, so it clearly runs on old platform levels. AlphaAnimation and its AnimationListener have existed from the start and need no version check. I set fillAfter so the root stays invisible after the last frame instead of snapping back to full opacity just before the window goes away. The fade path keeps the black background and the counter as they are, because fading the root takes both with it. The shrink path still needs the transparent background so that only the image is seen.

The length is a private constant of 250 milliseconds. It is short enough not to feel sluggish, and long enough to read as a deliberate close instead of a glitch. It is private because no caller has any reason to tune it.

Whether a page can shrink back becomes a small helper, hasExitBounds. It returns true only when bounds is non-null, the position lies inside the list, and the entry is non-null and not Rect.isEmpty(). I thought about moving the emptiness check into onCreate, so that the fragment would never receive an empty start rectangle at all. I am leaving onCreate alone. What the enter transform does without a rectangle is up to PhotoFragment, and changing its arguments would change the enter behaviour too, which this work is not about. The helper decides only the exit. A side effect of the bounds null check is that a back press after the early finish in onCreate no longer dereferences a null list. It just fades out the already finishing screen.

To make the exit run once, the activity gets an exiting flag. It is set when exitWithAnimation first accepts a request, and checked at the top so that later calls return at once. onKeyDown still consumes back while exiting, so the default immediate finish cannot cut the animation short. I update its comment to say so. For touches I override dispatchTouchEvent and swallow every event while exiting is set. That one place covers pager drags, photo taps and anything else in the layout. Otherwise I would have to reach into PhotoViewPager or the fragments, whose code lives elsewhere.

Finishing itself moves into a private finishImmediately. It calls finish and overridePendingTransition(0, 0) once, guarded by a finishRequested flag. Both finishWithoutAnimation, which FinishActivityListener calls with its signature unchanged, and the fade's onAnimationEnd go through it. Even if the shrink listener fired twice for some reason inside the fragment, the activity would finish once. The comment about 0, 0 turning off the system transition moves along with the calls.

One edge case is the user leaving mid-exit, for example by pressing home during the fade. A view animation on a window that is no longer drawn may never reach onAnimationEnd. The viewer would then come back half faded, with input swallowed forever because exiting is set. To avoid that, onStop finishes right away whenever exiting is true. The rest of the animation could not be seen anyway. Since finish itself leads to onStop, the finishRequested guard keeps that second pass harmless.

Two examples show the difference. Take five URLs and three rectangles, with the user on index 3. Today 3 < 3 is false, so the screen is gone in the same frame as the back press. With the new lines hasExitBounds(3) is false because 3 is not below 3. The root fades from alpha 1 to 0 over 250 milliseconds, and only then does the activity finish. Now take index 1 with a rectangle of 0,0,0,0, and the user pressing back twice. Today the first press shrinks the image into an empty box and the second starts transformOut again. With the new lines the empty rectangle sends the page down the fade path. The second press is consumed, and exitWithAnimation returns because exiting is already set.

The class comment at the top still says the screen finishes at once when the page has no rectangle, and the comment inside exitWithAnimation says page 4 "finishes at once". Both become false, so I reword them to describe the fade and the single exit. Nothing else in onCreate, the adapter or the enter transform changes.

A test should press back on a page past the end of bounds and check that the activity is not finishing until the fade has run, and that it is finishing afterwards. A second case should press back twice on a page that has a rectangle and check that finish is requested once. A third should send a touch while exiting and check that it is consumed. An existing test that presses back through onKeyDown and expects an immediate finish on such a page probably has to let the animation clock advance first. That difference is exactly what this change is meant to produce.

@@ -5,7 +5,9 @@
  * exists, the rectangle at the same index. After the pager's first global layout, the current page
  * runs its enter transform, whose listener turns the background black. The back key and photo taps
  * both lead to exitWithAnimation, which shrinks the page into its rectangle and then finishes with
- * no window animation, or finishes at once when the page has no rectangle.
+ * no window animation, or fades the whole screen out and then finishes when the page has no usable
+ * rectangle. Only the first exit request counts; while the screen is closing, touches and further
+ * back presses are ignored.
  */
 package co.galretra.hongmi.views.scaletransitionanim;
 
@@ -21,9 +23,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import co.galretra.hongmi.R;
@@ -55,6 +60,20 @@
 	private ArrayList<PhotoFragment> fragments;
 	private int initialIndex;
 	private PhotoActivity.PhotoPagerAdapter adapter;
+	/**
+	 * Length in milliseconds of the fade that closes pages which have no rectangle to shrink into.
+	 */
+	private static final long FADE_OUT_DURATION = 250;
+	/**
+	 * Set when the first exit request is accepted; later back presses, taps and touches are ignored
+	 * so that the exit runs only once.
+	 */
+	private boolean exiting;
+	/**
+	 * Set once finish has been called, so the shrink listener, the fade listener and onStop cannot
+	 * finish the screen twice.
+	 */
+	private boolean finishRequested;
 	
 	public static void start(Context context, ArrayList<String> imgUrls, int pos, ArrayList<Rect> bounds) {
 		Intent intent = new Intent(context, PhotoActivity.class);
@@ -198,7 +217,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so that the exit transform plays before finishing, instead of the
-		// default immediate finish.
+		// default immediate finish. While an exit is already running it is consumed as well, and
+		// exitWithAnimation ignores it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitWithAnimation();
 			return true;
@@ -207,10 +227,16 @@
 	}
 	
 	public void exitWithAnimation() {
+		// A second request while the screen is already closing is dropped; the running exit
+		// finishes the screen on its own.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		int currentItem = viewPager.getCurrentItem();
-		// Only pages that received a start rectangle can shrink back; with 3 rectangles, being on
-		// page 4 finishes at once.
-		if (currentItem < bounds.size()) {
+		// Only pages with a usable start rectangle can shrink back; with 3 rectangles, being on
+		// page 4 fades out instead.
+		if (hasExitBounds(currentItem)) {
 			PhotoFragment fragment = fragments.get(currentItem);
 			// The counter is hidden and the background made transparent so that only the shrinking
 			// image stays visible.
@@ -218,11 +244,47 @@
 			rootView.setBackgroundColor(Color.TRANSPARENT);
 			fragment.transformOut(FinishActivityListener.create(this));
 		} else {
-			finish();
-			// Passing 0, 0 disables the window transition, so the screen disappears without a
-			// system animation.
-			overridePendingTransition(0, 0);
-		}
+			fadeOutAndFinish();
+		}
+	}
+	
+	/**
+	 * Whether the page at position has a rectangle the image can shrink back into.
+	 */
+	private boolean hasExitBounds(int position) {
+		if (bounds == null || position < 0 || position >= bounds.size()) {
+			return false;
+		}
+		Rect rect = bounds.get(position);
+		// An empty rectangle, such as 0,0,0,0 for a thumbnail that was not on screen, would collapse
+		// the image to nothing at the corner, so it counts as missing.
+		return rect != null && !rect.isEmpty();
+	}
+	
+	/**
+	 * Fades the whole screen, counter and background included, and finishes once the fade ends.
+	 */
+	private void fadeOutAndFinish() {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keeps the root invisible after the last frame, so it does not flash back to full opacity
+		// between the end of the fade and the window going away.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishImmediately();
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		rootView.startAnimation(fadeOut);
 	}
 	
 	/**
@@ -230,7 +292,41 @@
 	 * not used.
 	 */
 	void finishWithoutAnimation(SmoothImageView.TransformState state) {
+		finishImmediately();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the screen is closing, touches would let the pager scroll away from the page that
+		// is shrinking or start a second exit from a photo tap, so they are swallowed.
+		if (exiting) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An exit still running when the screen stops may never reach its end off screen and
+		// would leave a half-closed viewer behind; the rest of it cannot be seen anyway, so the
+		// screen finishes now.
+		if (exiting) {
+			finishImmediately();
+		}
+	}
+	
+	/**
+	 * Finishes once, whichever of the exit paths gets here first.
+	 */
+	private void finishImmediately() {
+		if (finishRequested) {
+			return;
+		}
+		finishRequested = true;
 		finish();
+		// Passing 0, 0 disables the window transition, so the screen disappears without a
+		// system animation.
 		overridePendingTransition(0, 0);
 	}
 }
